NoScopeDialog is fixed at construction. Its message cannot change, its listener cannot be replaced, and all three buttons always appear, even when deleting or changing the seller makes no sense for the case at hand. Callers should be able to give an existing dialog a new message and listener together, and choose which of the three actions it offers. Both should work before the first show, while it is showing and between shows. A button left out should take up no space. Dialogs that use neither ability must look and behave as they do today.

The message lives in a final field, and the text view receives it through fillContent, which onCreate calls. The platform runs onCreate once per Dialog instance, on the first show or an explicit create. So even without the final modifier, a later change to the field would never reach the screen. The need is twofold: the stored values must be replaceable, and the replacement must reach views that already exist.

The listener is in an odder position. Its field is not final, and the accessor is documented as reading the current listener at tap time, so the click handlers are already prepared for it to change. Yet the class offers no way to change it. That half of the work is mostly a matter of opening a door that the handlers already expect.

The buttons are the third fixed point. The header describes a message with three actions, and the listener interface has one callback for each. A caller for whom one action makes no sense can only ignore its callback, which leaves the user with a button that closes the dialog and does nothing. The button fields are public, so a caller could hide one by hand, but only after the views are bound, which means after the dialog has been created. That is a poor contract to lean on.

For the message and the listener I want one method that takes both, not two setters. The message tells the user what is about to be deleted or reassigned, and the listener does it. If a caller replaces the text for a second record and forgets the listener, the delete button acts on the first record while the dialog describes the second. Taking both in one call, like the constructor, makes that mistake hard to make. A caller who only wants new wording can pass the result of the existing getListener accessor.

For the buttons I prefer a set of enum constants to three boolean arguments. Three booleans in a row are easy to swap at the call site, and a set reads as what it is. I keep my own EnumSet and fill it from the argument, so a caller who later changes their collection does not silently change the dialog. Clearing and then adding also accepts any empty set, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

Timing is the main thing to get right. Before onCreate the bound fields are null, so both methods must store their values and leave the views alone. Once the views are bound, the methods must also refresh them at once, because the dialog may be on screen. A null check on the relevant text view separates the two cases without a further flag. The generated view binding assigns all four fields in its constructor and sets them to null when it unbinds, so the check holds there as well.

In onCreate the button choice is applied right after the listeners are wired. The message needs nothing new there, because fillContent already reads the field at that moment and will pick up whatever was stored last. I considered rewriting the content on every start instead, but that would miss a change made while the dialog is showing, so the immediate refresh would still be needed.

All three buttons stay wired whether or not they are offered. The alternative is to attach and detach handlers as the choice changes, which adds state for no gain: a view that is GONE receives no taps. Wiring everything once means a button that is left out at first and offered later works immediately. I use GONE and not INVISIBLE, because an invisible button would leave a hole in the dialog.

Take a dialog built with the message "Order A" and a listener for A, shown and dismissed, and then wanted for B. Today there is no call that makes the switch. Showing it again displays "Order A", and a tap on delete calls onDelete on the listener for A. With the new method, passing "Order B" and the listener for B stores both and, since tvContent is bound, calls fillContent. The next show reads "Order B" and delete reaches the listener for B.

Now take a new dialog for which only the reminder applies. Today the first show displays delete, change seller and remind. With the choice set to REMIND alone before the first show, tvDelete is still null, so the set is only stored; onCreate then gives tvDelete and tvChangeSeller GONE and tvRemind VISIBLE. If the caller later offers DELETE and REMIND while the dialog is up, tvDelete returns at once with its handler already in place.

An empty choice is allowed. It leaves a plain message, and setCanceledOnTouchOutside(true) still lets the user close it. Throwing there would forbid a harmless use. A null listener also stays legal on replacement, and I mark the parameter Nullable in its comment only, since the dismissal already happens whether or not a listener is set.

One interaction deserves a comment next to the handlers. The callback runs before dismiss, so a listener that puts in new content from inside its own callback will still see the dialog close. I do not want to change that order, because existing listeners may count on the dialog still showing when they run. Such a caller can show the dialog again after it closes. The button choice also survives a replacement of the message, and the method's comment should say so, since someone moving to another record may expect a reset.

For existing callers the constructor signature, the interface and the public fields do not change, and the set starts with all three actions. The one new effect on them is that onCreate explicitly sets each button to VISIBLE. The layout probably shows all three already, given how the class describes itself, but that should be confirmed. It is also worth checking whether the layout draws dividers between the buttons, since a divider would probably remain beside a hidden one.

Tests should pin down the default of three visible buttons, a replacement before the first show, one while showing and one between two shows, each checking both the text and which listener a tap reaches. For the choice, they should cover a single action, an empty set, and a button hidden at creation and offered later. One more case should change the caller's set after passing it in and confirm that the dialog keeps its own copy.

@@ -1,8 +1,9 @@
 /*
- * Shows a message with three actions in a dialog that is 280dp wide. Each action forwards to a
- * listener and then closes the dialog. The constructor stores the message and the listener.
- * onCreate sets the layout, sizes the window, binds the fields, writes the message and wires the
- * three buttons. Tapping outside also closes the dialog.
+ * Shows a message with up to three actions in a dialog that is 280dp wide. Each action forwards to
+ * a listener and then closes the dialog. The constructor stores the message and the listener;
+ * update replaces both later, and setOfferedActions picks the buttons on show. onCreate sets the
+ * layout, sizes the window, binds the fields, writes the message, wires the three buttons and
+ * hides those that are not offered. Tapping outside also closes the dialog.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -23,6 +24,9 @@
 
 import com.alvolor.brm.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import listener.DebouncedClickListener;
 
 public class NoScopeDialog extends Dialog {
@@ -42,9 +46,16 @@
     private NoScopeActionListener listener = null;
 
     /**
-     * Shown unchanged in tvContent, so styled CharSequence text keeps its spans.
+     * Shown unchanged in tvContent, so styled CharSequence text keeps its spans. After
+     * construction only update replaces it, always together with the listener.
      */
-    private final CharSequence msg;
+    private CharSequence msg;
+
+    /**
+     * The buttons on show, all three unless a caller picks fewer. It may be empty, which leaves a
+     * plain message that the user closes by tapping outside.
+     */
+    private final EnumSet<Action> offeredActions = EnumSet.allOf(Action.class);
 
 
     public interface NoScopeActionListener {
@@ -53,6 +64,15 @@
         void onRemind();
 
         void onChangeSeller();
+    }
+
+    /**
+     * The buttons that a caller can offer or leave out, one for each listener callback.
+     */
+    public enum Action {
+        DELETE,
+        CHANGE_SELLER,
+        REMIND
     }
 
 
@@ -67,6 +87,34 @@
      */
     public static NoScopeActionListener getListener(NoScopeDialog dialog) {
         return dialog.listener;
+    }
+
+    /**
+     * Replaces the message and the listener. Both are taken in one call, so that a tap never acts
+     * on something other than what the message describes. Works before the first show, while the
+     * dialog is showing and between shows. The offered actions stay as they are.
+     *
+     * @param listener may be null, as in the constructor
+     */
+    public void update(CharSequence msg, NoScopeActionListener listener) {
+        this.msg = msg;
+        this.listener = listener;
+        // Before onCreate there is no view yet; onCreate then writes the stored message.
+        if (tvContent != null) {
+            fillContent();
+        }
+    }
+
+    /**
+     * Shows only the buttons for the given actions. The set is copied, so later changes to it have
+     * no effect here. Can be called at the same times as update.
+     */
+    public void setOfferedActions(@NonNull Set<Action> actions) {
+        offeredActions.clear();
+        offeredActions.addAll(actions);
+        if (tvDelete != null) {
+            showOfferedActions();
+        }
     }
 
     @Override
@@ -84,6 +132,8 @@
         ButterKnife.bind(this);
         fillContent();
         bindListeners();
+        // Applies a choice made before the first show, when there were no views to hide yet.
+        showOfferedActions();
         // Closing this way calls none of the three callbacks.
         setCanceledOnTouchOutside(true);
 
@@ -91,7 +141,8 @@
 
     private void bindListeners() {
         // The callback runs before dismiss, so it sees the dialog still showing. Dismissal happens
-        // whether or not a listener is set.
+        // whether or not a listener is set, and also when the callback itself calls update.
+        // Buttons that are not offered are wired too, so they work as soon as they are shown.
         tvDelete.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -121,6 +172,17 @@
         });
     }
 
+    private void showOfferedActions() {
+        tvDelete.setVisibility(visibilityOf(Action.DELETE));
+        tvChangeSeller.setVisibility(visibilityOf(Action.CHANGE_SELLER));
+        tvRemind.setVisibility(visibilityOf(Action.REMIND));
+    }
+
+    private int visibilityOf(Action action) {
+        // GONE rather than INVISIBLE, so a button that is left out takes up no space.
+        return offeredActions.contains(action) ? View.VISIBLE : View.GONE;
+    }
+
     private void fillContent() {
         tvContent.setText(msg);
     }
